The breakpoint parser only converts text for setters that take boolean, int, long or a breakpoint location; every other parameter type is handed the raw string. An attribute whose setter takes an enum, a wrapper such as Integer or Boolean, or another primitive (short, byte, float, double, char) therefore serializes without complaint but fails on the way back with a reflective argument mismatch. Saved breakpoints and typed input then break. Values of all these types should be read back correctly, including repeated keys for arrays of them. Unknown enum texts should be rejected with a message that lists the accepted values.

The serializer and deserializer are not symmetric today. In serialize, every getter that has a matching setter is read reflectively and written out with serializeValue. That method simply calls toString and escapes commas, so any attribute type serializes. On the way back, deserializePair looks up the setter for the key, takes its first parameter type and passes the text to deserializeValue. That method recognises exactly four types: boolean, int, long and BreakpointLocation. For anything else it returns the string unchanged.

An unchanged string only works when the setter really takes a String. For every other parameter type the string goes into the attributes map as is. Later, in deserialize, set.invoke(spec, entry.getValue()) is called with a String argument for a parameter that is, say, an Integer or an enum. Method.invoke then throws IllegalArgumentException, and the catch block around the setter loop wraps it in a RuntimeException. The net effect is a breakpoint that was saved through serialize and cannot be loaded again through deserialize. The stored properties are written with serialize and read back with deserialize, so this round trip matters. It matters also for breakpoints typed by hand through deserialize(type, text).

Here is a concrete case. Take an attribute whose setter is declared with an Integer parameter and a serialized pair count=3. Under the present lines, deserializeValue("3", Integer.class) does not match int.class, because the wrapper class is not the primitive class. It returns "3". The setter call then fails with an argument type mismatch inside a RuntimeException. Under the new lines the wrapper is mapped to int first, Integer.parseInt gives 3, and invoke receives a boxed Integer, which both an int and an Integer parameter accept. The same holds for a boolean attribute declared as Boolean, which today also falls through to the string branch.

Enums are the other large gap. serializeValue writes enums through toString, as its own comment says. Whether any specification currently has an enum-typed attribute still has to be checked, but the static initializer picks up every public set/get pair automatically. The first enum attribute added to a specification would serialize fine and silently break deserialization. Suppose an enum has constants whose toString is the lowercased name, and a pair reads mode=all. Today deserializeValue returns "all", and the setter call fails. With the change, the constant whose toString equals "all" is found and passed to the setter.

For the enum lookup I match toString first, because that is the exact text serializeValue writes. The constant name, compared without regard to letter case, serves as a fallback. Matching toString alone would break round trips only if an enum overrode toString with text that users never type. Matching the name alone would break round trips for any enum whose toString differs from its name. The case-insensitive name fallback mirrors how the type attribute is already treated: BreakpointType.valueOf(value.toUpperCase()) accepts the type in any case. If neither pass finds a constant, I throw IllegalArgumentException naming the value, the enum class and the accepted toString texts. That is far more useful than the generic argument mismatch the user gets today. If two constants share a toString text, the first declared one wins. That is an unavoidable ambiguity of the stored form and not something the parser can resolve.

For wrappers I add a small static map from each wrapper class to its primitive and a helper that returns the primitive, or the type itself when it is not a wrapper. deserializeValue then compares against primitive classes only, so each primitive and its wrapper share one branch. An alternative would be to duplicate every comparison, as in type == int.class || type == Integer.class. That doubles the conditions and makes it easy to forget one side. The map is filled in its own static block, declared after the two setter and getter tables. It does not depend on the big reflective initializer, and it is only read after class initialization has finished.

While adding wrappers I also cover the remaining primitives: byte, short, float and double through their parse methods, and char through a helper. Their toString output parses back with the matching parse method, so a serialized value round-trips. The one value that parse methods cannot express is null, but serialize already asserts that every getter value outside the condition pair is non-null, so there is nothing to represent there. For char I require exactly one character and throw IllegalArgumentException otherwise. Silently taking the first character would hide a mistyped value.

Existing behaviour stays the same for the types that already worked. boolean still goes through Boolean.parseBoolean, so anything other than true in any case still yields false. int and long still use parseInt and parseLong and throw NumberFormatException for bad text. BreakpointLocation is still built from the text. The booleancondition branch still calls deserializeValue with boolean.class, which takes the same path as before. The fallback for all remaining types, String included, still returns the text unchanged. Names, the type pair and the condition pair are untouched.

Where errors surface also stays as it is. deserializePair runs from the splitting loop, before the try block in deserialize. The new IllegalArgumentException from an unknown enum text or a bad char therefore reaches the caller directly, just as NumberFormatException from a malformed int already does today. It is not wrapped in a RuntimeException. Callers that feed typed input through deserialize(type, text) probably catch IllegalArgumentException to report bad input, so a clear message there is an improvement in the same shape.

Array-typed setters benefit without further changes to the array logic. deserializePair already calls deserializeValue with the component type for each repeated key, and Array.set unboxes or stores the returned object as needed. An Integer[] or enum-array setter therefore now receives converted elements in input order, where today Array.set would fail storing a String into an Integer[]. I only extend the comment on that branch so it says the elements are converted like single values.

The serializer needs no code change. toString on wrappers, float, double, char and enums already produces the text the new conversions accept. I do update the serializeValue comment to state that deserializeValue looks enums up by the same toString text. I also update the header comment to say which parameter types deserialization converts. The javadoc on deserializeValue is rewritten, because its list of handled types would otherwise be false.

The stored format is unchanged. No key, separator or escape rule differs, and every string serialize produces today is read the same way as before, or read successfully where it used to fail. Nothing that deserializes today will now deserialize differently.

A test should pin down several things. First, a round trip through serialize and deserialize for a specification with a wrapper-typed, a float- or double-typed and an enum-typed attribute. Second, that an enum value written in a different case of the constant name is accepted. Third, that an unknown enum text raises IllegalArgumentException whose message lists the accepted values. Fourth, that a char attribute given two characters is rejected. Fifth, that repeated keys for an enum array keep their order. Sixth, as a guard, that booleancondition=TRUE and an int attribute still parse exactly as before, and that a plain String attribute containing an escaped comma still arrives unchanged.

@@ -4,7 +4,8 @@
  * reflects over the implementation class for each breakpoint type and builds lowercased
  * attribute-to-getter and attribute-to-setter tables that both directions consult. Serialization
  * reads each attribute through its getter and escapes commas in values. Deserialization splits on
- * unescaped commas and converts each value to its setter's parameter type. It then builds the
+ * unescaped commas and converts each value to its setter's parameter type, which may be a
+ * primitive, its wrapper, an enum, a location or a plain string. It then builds the
  * specification through its name constructor and applies the setters, each returning the instance
  * to continue with.
  */
@@ -74,6 +75,23 @@
     private final static Map<BreakpointType, Map<String, Method>> gettersPerType = new HashMap<BreakpointType, Map<String, Method>>();
 
     private final static Map<BreakpointType, Map<String, Method>> settersPerType = new HashMap<BreakpointType, Map<String, Method>>();
+
+    /**
+     * Maps each wrapper class to its primitive type, so setters declared with a wrapper parameter
+     * are converted the same way as those declared with the primitive.
+     */
+    private final static Map<Class<?>, Class<?>> primitivesByWrapper = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        primitivesByWrapper.put(Boolean.class, boolean.class);
+        primitivesByWrapper.put(Byte.class, byte.class);
+        primitivesByWrapper.put(Short.class, short.class);
+        primitivesByWrapper.put(Character.class, char.class);
+        primitivesByWrapper.put(Integer.class, int.class);
+        primitivesByWrapper.put(Long.class, long.class);
+        primitivesByWrapper.put(Float.class, float.class);
+        primitivesByWrapper.put(Double.class, double.class);
+    }
 
     static {
         final String setPrefix = "set";
@@ -307,7 +325,7 @@
 
     /**
      * Uses toString, so enums serialize as their toString text, and escapes every comma, for
-     * example a,b becomes a\,b.
+     * example a,b becomes a\,b. deserializeValue looks enum constants up by that same text.
      */
     private static String serializeValue(final Object value) {
         // Enums are easiest serialized via 'toString'
@@ -321,23 +339,44 @@
     }
 
     /**
-     * Converts text to the setter's parameter type for boolean, int, long and BreakpointLocation;
-     * any other type receives the string unchanged. parseBoolean yields false for anything but
-     * true in any letter case, while the number parsers throw NumberFormatException.
+     * Converts text to the setter's parameter type. Every primitive type and its wrapper is
+     * parsed with the matching parse method, BreakpointLocation is built from the text, and an
+     * enum constant is looked up by the text serializeValue writes for it; any other type receives
+     * the string unchanged. parseBoolean yields false for anything but true in any letter case,
+     * while the number parsers throw NumberFormatException.
      */
     private static Object deserializeValue(final String value,
             final Class<?> type) {
-        if (type == boolean.class) {
+        final Class<?> primitive = toPrimitive(type);
+        if (primitive == boolean.class) {
             return Boolean.parseBoolean(value);
         }
-        if (type == int.class) {
+        if (primitive == byte.class) {
+            return Byte.parseByte(value);
+        }
+        if (primitive == short.class) {
+            return Short.parseShort(value);
+        }
+        if (primitive == int.class) {
             return Integer.parseInt(value);
         }
-        if (type == long.class) {
+        if (primitive == long.class) {
             return Long.parseLong(value);
+        }
+        if (primitive == float.class) {
+            return Float.parseFloat(value);
+        }
+        if (primitive == double.class) {
+            return Double.parseDouble(value);
+        }
+        if (primitive == char.class) {
+            return deserializeChar(value);
         }
         if (type == BreakpointLocation.class) {
             return new BreakpointLocation(value);
+        }
+        if (type.isEnum()) {
+            return deserializeEnum(value, type);
         }
         return value;
     }
@@ -393,7 +432,8 @@
             final Class<?> targetType = method.getParameterTypes()[0];
             // Array-typed setters collect repeated keys. Each occurrence copies the old array into
             // a new one that is one slot longer and stores the new element last, so elements keep
-            // their input order.
+            // their input order. Each element is converted with the component type, so arrays of
+            // enums or wrappers are read the same way as single values.
             if (targetType.isArray()) {
                 final Class<?> componentType = targetType.getComponentType();
                 final Object oldArray = attributes.get(key);
@@ -431,4 +471,53 @@
         }
     }
 
+    /**
+     * Returns the primitive type for a wrapper class, or the given type itself for any other class.
+     */
+    private static Class<?> toPrimitive(final Class<?> type) {
+        final Class<?> primitive = primitivesByWrapper.get(type);
+        return primitive == null ? type : primitive;
+    }
+
+    /**
+     * Converts text of exactly one character; empty or longer text is rejected.
+     */
+    private static Character deserializeChar(final String value) {
+        if (value.length() != 1) {
+            throw new IllegalArgumentException(
+                    "Expected a single character but got: \"" + value + "\"");
+        }
+        return value.charAt(0);
+    }
+
+    /**
+     * Finds the enum constant whose toString text equals the value, which is what serializeValue
+     * writes. If none matches, a constant whose name equals the value in any letter case is taken,
+     * the same leniency the type attribute gets. Anything else is rejected with the accepted texts.
+     */
+    private static Object deserializeEnum(final String value,
+            final Class<?> type) {
+        final Object[] constants = type.getEnumConstants();
+        for (final Object constant : constants) {
+            if (constant.toString().equals(value)) {
+                return constant;
+            }
+        }
+        for (final Object constant : constants) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(value)) {
+                return constant;
+            }
+        }
+        final StringBuilder accepted = new StringBuilder();
+        for (final Object constant : constants) {
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(constant.toString());
+        }
+        throw new IllegalArgumentException("Unknown value \"" + value
+                + "\" for " + type.getName() + ", expected one of: "
+                + accepted);
+    }
+
 }
